Declaration types are held only as bare codes such as "100" or "311". What each code stands for is written in source comments, so a running program has no way to find out. Any screen or message that wants to show the tax name has to repeat the wording itself, and the copies can drift.

Please make the Chinese name of a declaration type obtainable from its code, and let callers go through all six types with their names in ascending code order, read-only. An unknown or missing code should give null, not an exception. Existing constants and their values must stay as they are.

The declaration type codes are plain string constants, and their meaning sits in a trailing comment. DECLARETYPE_100 is "100" followed by a comment saying 消费税, and DECLARETYPE_311 and DECLARETYPE_312 carry 城镇土地使用税 and 耕地占用税 in the same way. That serves someone reading the source, but the compiler throws comments away. Code that holds "311" at run time and wants to show the tax behind it gets no help from this class.

The natural owner of that wording is the class that already owns the codes. If each form or message writes its own copy, the copies can disagree, and a new code means hunting them all down. So I want one table of names next to the constants, keyed by the constants themselves and not by repeated literals, so that a code cannot be mistyped in one of the two places.

I considered a separate name constant for each code, which would look most like the rest of the class. It only helps a caller who already knows which code is in hand, though; anyone with a value read from a record would still need a switch. An enum would tie code and name together more tightly, but the codes are public String constants that other classes may use directly, so it would either duplicate them or force callers to change. A private map with two small static accessors adds the lookup and leaves the constants alone.

Order matters for the second accessor, because a caller filling a selection list will want a predictable sequence. A LinkedHashMap keeps insertion order, and I insert 100, 210, 220, 230, 311 and 312, which is ascending. The map is shared by the whole program, so it has to be read-only: I fill a local map in the static block and store only the Collections.unmodifiableMap wrapper. Nothing keeps the local reference afterwards, so getDeclareTypeNames can hand out the field directly, and a caller who tries to put something into it gets an UnsupportedOperationException.

Here is what that means for two values. Today "311" is just the content of DECLARETYPE_311, and nothing callable turns it into a name; with the table, getDeclareTypeName("311") returns 城镇土地使用税. For "999", which is not among the codes, the same call returns null. A null argument also gives null, since a LinkedHashMap accepts a null key in get and finds nothing there. I prefer null to echoing the code back, because an echoed "999" would look like a real name and hide the fact that the code is unknown. A caller who wants a fallback text can choose one.

The names follow the wording of the comments exactly, including the mixture of half-width and full-width brackets in the names for 210 and 220. Tidying that up would be a decision about official form titles, which does not belong here. The texts are Chinese only; if a screen has to appear in other languages, the translation probably belongs in whatever the program uses for localised text, and that needs checking before such a screen relies on these names.

Existing users should notice nothing. The tree list plugin that turns ORG_VIEWID_TAXC_OLD into a string, and the business class that passes ORG_VIEWTYPE_TAXC when looking up superior organizations, keep the same fields and values. The codes used as keys are compile-time constants, so the static block cannot meet one that is still unset. The remaining risk is a later code that gets a constant but no name, so the comment above the codes should say that both are needed.

A test should pin the name for each of the six codes, null for "999" and for a null argument, the key order 100, 210, 220, 230, 311, 312, and the refusal of a put on the returned map. It could also collect the DECLARETYPE_ string constants by reflection and check that each has a name, which would catch the forgotten entry that the comment can only warn about.

@@ -5,6 +5,10 @@
  * holds it.
  */
 package kd.taxc.tcvvt.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 组织常量类
@@ -108,6 +112,7 @@
     public static final String ORG_DISABLE_VALUE = "0";
     /**
      * Declaration type codes are held as three-digit strings, not numbers.
+     * A code added here needs its name in DECLARETYPE_NAMES as well.
      */
     public static final String DECLARETYPE_100 = "100";//消费税
 
@@ -122,6 +127,22 @@
     public static final String DECLARETYPE_312 = "312";//耕地占用税
 
     /**
+     * 申报类型编码与名称的对应关系，按编码升序
+     */
+    private static final Map<String, String> DECLARETYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(DECLARETYPE_100, "消费税");
+        names.put(DECLARETYPE_210, "企业所得税月(季)申报表（B类）");
+        names.put(DECLARETYPE_220, "企业所得税月（季）度预缴纳税申报表(A类)");
+        names.put(DECLARETYPE_230, "企业所得税年度纳税申报（A类）");
+        names.put(DECLARETYPE_311, "城镇土地使用税");
+        names.put(DECLARETYPE_312, "耕地占用税");
+        DECLARETYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Two constants with the same value; use the one matching the setting being made.
      */
     public static final String ORG_VIEWTYPE_TAXC = "40";
@@ -134,4 +155,23 @@
 
     public static final String ORG_VIEWTYPE_TAXC_OLD = "10_taxc";//旧组织模板
 
+    /**
+     * 根据申报类型编码获取名称
+     *
+     * @param declareType one of the DECLARETYPE codes
+     * @return the name, or null when the code is null or unknown
+     */
+    public static String getDeclareTypeName(String declareType) {
+        return DECLARETYPE_NAMES.get(declareType);
+    }
+
+    /**
+     * 获取全部申报类型
+     *
+     * @return read-only map from code to name, in ascending code order
+     */
+    public static Map<String, String> getDeclareTypeNames() {
+        return DECLARETYPE_NAMES;
+    }
+
 }
